The share screen builds its "message plus URL on its own line" text in two separate places: once for the on-screen preview and again when the share button is pressed. Nothing ties them together, so a change to one (a different separator, say) can quietly make the preview differ from what actually gets shared. The share-button handler also mixes the send intent, the chooser callback and the fallback toast in one long method. Please simplify this screen so that the shared text is defined once and the share flow is easier to follow. Behaviour must not change.

Today onCreate reads the SharingMessageInfo extra, copies its message into a local that starts as null, and appends a newline and the URL when StringUtils.isNotBlank says the URL is not blank. The same branch also makes messageToShareNotice visible. That string goes into the share_message_in_quotes resource for the preview. onShareButtonClick then does the same composition again from sharingMessageInfo, with its own isNotBlank test and its own "\n" concatenation. A comment there even points out that it rebuilds "the same text shown on screen". That sameness is only promised by two copies of the code, and nothing checks it.

This duplication is the weakness. The preview exists to show the user exactly what will be sent. If someone later changes how the URL is joined in one copy and not the other, the screen and the shared text drift apart, and no compiler or test would notice. The blank-URL test is also written twice. It decides both whether the notice appears and whether text is appended, and those two decisions must stay in step with each other.

I want one private method, composeTextToShare, that returns the message with the URL appended on its own line when the URL is not blank. I also want a small hasUrl predicate that wraps the isNotBlank check. onCreate then calls hasUrl only to show the notice and passes composeTextToShare() straight to getString. onShareButtonClick passes composeTextToShare() to the share intent. The local messageToShare and its pointless null start go away.

I thought about storing the composed text in a field in onCreate and reading that field on click. That also removes the duplicate. But it adds state that has to be kept in sync with sharingMessageInfo, and it hides where the text comes from. The existing comment says the click path deliberately reads sharingMessageInfo rather than the view's text. A method that both paths call keeps that choice, and it stays correct without any ordering rules. I also considered reading the text back out of the TextView. I rejected it because the view holds the quoted resource string, not the raw text.

The second half is onShareButtonClick itself. Its code for building the ACTION_SEND intent moves into createShareIntent(String). Its code for creating the broadcast PendingIntent moves into createChooserCallback(), which returns the IntentSender. The long comment about FLAG_MUTABLE, setPackage and ONE_SHOT with CANCEL_CURRENT moves with that code into the new method's Javadoc, so it still sits beside the flags it explains. The receiver action currently appears fully qualified as ca.welvavik.giveblood.share.SharingBroadcastReceiver.ACTION, even though the class is in the same package and onStart already writes plain SharingBroadcastReceiver.ACTION. The extracted method uses the short form, which resolves to the same constant.

What the handler keeps is short and easy to read: log the event, build the intent, and if something resolves it, start the chooser with the callback; otherwise show the no_sharing_apps_found toast. The "When no app handles a text/plain send" comment sits above that check, which does not move, so it stays true. The old "Rebuilds the same text" comment becomes a note that the click path uses the same helper that fills the view. The onCreate comment with the "Donate today" example moves into the Javadoc of composeTextToShare. A shorter comment stays on the notice branch, saying that a blank URL leaves its visibility unchanged.

Concrete values: with message "Donate today" and URL "u", the current onCreate sets messageToShare to "Donate today\nu", makes the notice visible, and the click path builds the same "Donate today\nu". With the new lines, hasUrl() is true, the notice becomes visible, and composeTextToShare() returns "Donate today\nu" for both uses. With URL "   " and the same message, isNotBlank is false today, so the text stays "Donate today" and the notice is untouched. hasUrl() returns false, and composeTextToShare() returns "Donate today" in both places.

Edge cases follow the old code exactly because the expression is the same. A null message with a non-blank URL gives "null\nu" under both versions, since String concatenation on a null String still yields "null". A null message with a blank URL passes null to getString in both. The null-extra case is unchanged. launch already refuses a null info, and onCreate still dereferences the extra as before. The only ordering shift is that getString for the chooser title now runs before the PendingIntent is created, because the callback is now an argument to createChooser. Neither call depends on the other, so nothing observable changes.

Nothing outside this class needs to change. launch, SHARING_DATA_ARG and the injected analyticsTracker field keep their names and types. So the launch calls from the home screens and developer settings, and the generated members injector, still compile. All new methods are private. The import of StringUtils is still used by hasUrl, and IntentSender and PendingIntent are still used by the extracted callback method, so the imports stay as they are.

A test should check that the preview text and the EXTRA_TEXT of the share intent are equal for a message with a URL, a message with a blank URL, and a message with a null URL. It should also check that the notice becomes visible only in the first case. A second check can confirm that the chooser is started with a non-null IntentSender when a text/plain handler exists, and that the toast is shown when none does.

@@ -63,6 +63,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the message with the URL appended on its own line when the URL is not blank, so the
+     * text shown on screen and the text handed to the chooser always match. Message
+     * "Donate today" with URL "u" becomes "Donate today\nu"; a blank URL leaves the message alone.
+     */
+    private String composeTextToShare() {
+        String text = sharingMessageInfo.getMessage();
+        if (hasUrl()) {
+            text += "\n" + sharingMessageInfo.getUrl();
+        }
+        return text;
+    }
+
+    private boolean hasUrl() {
+        return StringUtils.isNotBlank(sharingMessageInfo.getUrl());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,19 +103,15 @@
 
         broadcastReceiver = new SharingBroadcastReceiver(analyticsTracker);
 
-        String messageToShare = null;
+        sharingMessageInfo = (SharingMessageInfo) getIntent().getSerializableExtra(SHARING_DATA_ARG);
 
-        sharingMessageInfo = (SharingMessageInfo) getIntent().getSerializableExtra(SHARING_DATA_ARG);
-        messageToShare = sharingMessageInfo.getMessage();
-
-        // Message "Donate today" with URL "u" becomes "Donate today\nu"; a blank URL leaves the
-        // message alone and the notice's visibility unchanged.
-        if (StringUtils.isNotBlank(sharingMessageInfo.getUrl())) {
+        // The notice is shown only when a URL gets appended; a blank URL leaves its visibility
+        // unchanged.
+        if (hasUrl()) {
             binding.messageToShareNotice.setVisibility(View.VISIBLE);
-            messageToShare += "\n" + sharingMessageInfo.getUrl();
         }
 
-        binding.messageToShare.setText(getString(R.string.share_message_in_quotes, messageToShare));
+        binding.messageToShare.setText(getString(R.string.share_message_in_quotes, composeTextToShare()));
         binding.shareButton.setOnClickListener((view)->onShareButtonClick());
     }
 
@@ -125,38 +138,43 @@
 
     private void onShareButtonClick() {
         this.analyticsTracker.logEvent("sharing_message");
-        // Rebuilds the same text shown on screen from sharingMessageInfo rather than from the
-        // view's text.
-        String textToShare = sharingMessageInfo.getMessage();
-        if (StringUtils.isNotBlank(sharingMessageInfo.getUrl())) {
-            textToShare += "\n" + sharingMessageInfo.getUrl();
+        // Builds the text from sharingMessageInfo rather than from the view's text, through the
+        // same helper that fills the view.
+        Intent shareIntent = createShareIntent(composeTextToShare());
+
+        // When no app handles a text/plain send, the chooser is skipped and a toast is shown
+        // instead.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent,
+                    getResources().getString(R.string.share),
+                    createChooserCallback()));
+        } else {
+            Toast.makeText(this, R.string.no_sharing_apps_found, Toast.LENGTH_LONG).show();
         }
+    }
 
+    private Intent createShareIntent(String textToShare) {
         Intent shareIntent = new Intent();
         shareIntent.setAction(Intent.ACTION_SEND);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shareIntent.putExtra(Intent.EXTRA_TEXT, textToShare);
         shareIntent.setType("text/plain");
+        return shareIntent;
+    }
 
-        // When no app handles a text/plain send, the chooser is skipped and a toast is shown
-        // instead.
-        if (shareIntent.resolveActivity(getPackageManager()) != null) {
-            // The chooser fires this PendingIntent after an app is picked; FLAG_MUTABLE lets the
-            // system add the chosen-component extra, and setPackage keeps the broadcast inside
-            // this app. ONE_SHOT with CANCEL_CURRENT replaces any earlier callback.
-            PendingIntent callback = PendingIntent.getBroadcast(
-                    this,
-                    0,
-                    new Intent(ca.welvavik.giveblood.share.SharingBroadcastReceiver.ACTION).setPackage(getPackageName()),
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE
-            );
-            IntentSender intentSender = callback.getIntentSender();
-            startActivity(Intent.createChooser(shareIntent,
-                    getResources().getString(R.string.share),
-                    intentSender));
-        } else {
-            Toast.makeText(this, R.string.no_sharing_apps_found, Toast.LENGTH_LONG).show();
-        }
+    /**
+     * The chooser fires this callback after an app is picked; FLAG_MUTABLE lets the system add the
+     * chosen-component extra, and setPackage keeps the broadcast inside this app. ONE_SHOT with
+     * CANCEL_CURRENT replaces any earlier callback.
+     */
+    private IntentSender createChooserCallback() {
+        PendingIntent callback = PendingIntent.getBroadcast(
+                this,
+                0,
+                new Intent(SharingBroadcastReceiver.ACTION).setPackage(getPackageName()),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_MUTABLE
+        );
+        return callback.getIntentSender();
     }
 
 }
